Choosing a charset for a node in the restore tree only works one node at a time. A node with raw name bytes but no charset of its own fails with a NullPointerException when its display name is rebuilt, even if its parent has one, and so does a node with no raw bytes. Once a name is decoded, the earlier name is lost, and a wrong charset yields garbage silently.

Nodes should follow the nearest ancestor's charset, and dropping the choice should bring the earlier name back. Callers should be able to tell which charsets suit a name and which names are out of date. What `getEncoding` reports stays the same.

The tree node keeps three things that matter here: the shown name, the raw bytes it came from, and a charset name. `refreshDisplayName` ties them together with a single statement that builds a new string from `theRawName` and `theEncoding` and stores it in `name`. It looks at nothing but this one node, and it overwrites the only copy of the name the node has.

The first consequence is that a charset chosen on a directory means nothing to the entries below it. If a child has raw bytes but its own `theEncoding` is null, the string constructor receives a null charset name and throws a NullPointerException. If the child has no raw bytes, reading `theRawName.length` throws the same exception even earlier. So every caller that wants a branch to follow one charset has to copy the value onto each node first, and has to know which nodes may be refreshed at all.

The program does work like that today. The source right-click menu sets the encoding on the chosen node, passes `getEncoding` to a routine that sets it on the children, and stores the choice in a table under `getHashKey`. That is fine for rows that exist at that moment, but rows added to the branch later probably need the same treatment again somewhere else.

The second consequence is that a choice cannot be taken back. Because `name` is overwritten, clearing the charset with `setEncoding(null)` leaves the node with a decoded name and no memory of the one it was built with, and asking it to refresh then throws. The third is silence about bad choices: the string constructor replaces bytes it cannot decode instead of complaining, so nothing tells a menu that a charset does not suit a name.

I want the charset to be resolved by climbing the parent links. `getEncodingSource` starts at the node itself and stops at the first one whose `theEncoding` is set, or returns null past the root. `getEffectiveEncoding` and `isEncodingInherited` are both simple readings of that answer, so the rule for which ancestor wins lives in one loop.

The obvious alternative is to push the value down: have `setEncoding` write into all descendants. The node has a parent link but no list of children, so that would mean new bookkeeping in `setParent`, and it would blur which node the user actually chose. Climbing needs no extra structure, covers nodes attached later, and follows a node when it is moved to another parent.

I also considered making `getEncoding` itself return the inherited value. That would change what existing callers get, and a caller that saves the result or copies it onto children could turn an inherited charset into an explicit one. So `getEncoding` keeps returning only what was set on the node, and the resolved value has its own accessor.

For undoing, the node remembers the name passed to the constructor or to `setName` in `theGivenName`. `setName` still takes effect at once, and it also marks the shown name as not decoded. `refreshDisplayName` then has a well-defined answer when there are no raw bytes or no charset anywhere on the path: it shows the given name. One limit is that a caller which decodes by itself and hands the result to `setName` makes that decoded text the given name; whether any caller does so still has to be checked, but the outcome is no worse than now.

Take a child given the name "dir1" with the raw bytes C3 A9, under a parent whose charset is UTF-8, with no charset on the child. At present refreshing the child throws a NullPointerException and the name stays "dir1". With the new code the child finds UTF-8 on its parent and shows "é". If the parent's charset is then set to null and the child is refreshed, it shows "dir1" again. If the child has ISO-8859-1 of its own, that wins over the parent and the name becomes "Ã©", which is exactly what the present code gives for that explicit choice.

For the suitability check, take the single byte E9. Decoding it as UTF-8 through the string constructor quietly gives a replacement character. `isNameReadableIn` uses a decoder told to report malformed and unmappable input, so it answers false for UTF-8 and true for ISO-8859-1. `selectReadableEncodings` runs that over a list of candidates, keeps their order, and leaves out names the platform does not know, so a menu can offer just the sensible ones. True only means that the bytes decode without error, not that the text is what the author meant, since a single-byte charset may accept almost anything.

Errors should stay where callers expect them. An unknown charset still raises UnsupportedEncodingException from `refreshDisplayName`, now also when it comes from an ancestor, and since the decoding finishes before any field is assigned, the old name survives. `Charset.forName` signals bad names with unchecked exceptions derived from IllegalArgumentException, so I translate those into the same checked exception for the suitability check.

Since names are still only rebuilt on request, a changed charset on a parent leaves its descendants showing old text until someone refreshes them. `needsNameRefresh` makes that visible by comparing the bytes and charset behind the shown name with the ones that would be used now. It compares the array reference, because the node holds the caller's array and not a copy; altering bytes inside that array goes unnoticed by the check, though the next refresh still picks them up. Two aliases of one charset count as different, which costs a redundant refresh and nothing more.

I leave the lookup key as it is. It is made from shown names, so it moves when a refresh changes a name on the path, and that already happens today. The encoding table is filled under that key, and altering its text could break lookups elsewhere, so I only say so in its comment.

A test should pin down the nearest ancestor winning over a farther one, an own charset winning over both, and the given name coming back after the charset is cleared. It should also refresh a node without raw bytes, confirm that an unknown inherited charset throws and leaves the name alone, and check that `getEncoding` stays null on a node that merely inherits. For the checks, the E9 byte separates UTF-8 from ISO-8859-1, and `needsNameRefresh` should turn true when a parent's charset changes and false after the child is refreshed.

@@ -4,17 +4,25 @@
  * name, selectability, expandability and info text. The integer constants tag agent, child-object
  * and device kinds. The string constants name the cards (tabbed detail panels) that show a node,
  * and two arrays group them into source-side and destination-side lists. A name can be set
- * directly or rebuilt from raw bytes plus an encoding, and getHashKey walks the parent chain to
- * turn a node's position into a lookup key.
+ * directly or rebuilt from raw bytes plus an encoding. A node with no encoding of its own uses
+ * the one of its nearest ancestor that has one, and the name set directly is kept so that the
+ * rebuilding can be undone. getHashKey walks the parent chain to turn a node's position into a
+ * lookup key.
  */
 package cai.arcserve.restore;
 
 import java.awt.Image;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Subclasses must implement setObjInfo, getImage, getCard, isSelectable, isExpandable and debug;
- * the tree bookkeeping (name, parent, level, raw name) is handled here.
+ * the tree bookkeeping (name, parent, level, raw name, encoding) is handled here. Changing an
+ * encoding, a raw name or a parent never changes a shown name by itself; needsNameRefresh tells
+ * whether refreshDisplayName has work to do.
  */
 public abstract class BrowserObject {
     // objectID
@@ -162,8 +170,10 @@
      */
     public Image image = null;
 
-    // name of the objects
+    // name of the objects, as shown in the tree
     private String name;
+    // name passed to the constructor or setName, shown when nothing is decoded
+    private String theGivenName;
     // tree depth
     private int level;
     // parent object in tree
@@ -176,9 +186,16 @@
      */
     private byte theRawName[];
     private String theEncoding;
-
-    /**
-     * A null parent makes this node a root, which ends the walk in getHashKey.
+    /**
+     * The raw bytes and the encoding that the shown name was decoded from; both are null while the
+     * given name is shown.
+     */
+    private byte theShownRawName[];
+    private String theShownEncoding;
+
+    /**
+     * A null parent makes this node a root, which ends the walk in getHashKey and the search for
+     * an inherited encoding.
      */
     public BrowserObject( String name, BrowserObject parent ){
         init ( name, parent );
@@ -201,12 +218,23 @@
         return parent;
     }
 
+    /**
+     * A node without an encoding of its own follows the new parent's encoding from here on; its
+     * shown name changes only with the next refreshDisplayName.
+     */
     public final void setParent( BrowserObject parent ){
         this.parent = parent;
     }
 
+    /**
+     * Shows the given name at once and remembers it, so that refreshDisplayName can return to it
+     * when no encoding applies any more.
+     */
     public final void setName ( String name ){ 
         this.name = name; 
+        theGivenName = name;
+        theShownRawName = null;
+        theShownEncoding = null;
     }
 
     public final String getName(){ 
@@ -229,6 +257,9 @@
         return level; 
     }
 
+    /**
+     * Null means that the node has no raw name; it then shows its given name whatever the encoding.
+     */
     public void setRawName( byte name[] ) {
         theRawName = name;
     }
@@ -237,21 +268,139 @@
         return theRawName;
     }
 
+    /**
+     * Sets the encoding for this node and for every node below it that finds no nearer one. Null
+     * drops the choice, so that this node follows its ancestors again.
+     */
     public void setEncoding( String encoding ) {
         theEncoding = encoding;
     }
 
+    /**
+     * Returns only what was set on this node itself, null if nothing was; getEffectiveEncoding
+     * takes the ancestors into account.
+     */
     public String getEncoding() {
         return theEncoding;
     }
 
     /**
-     * Rebuilds the display name by decoding theRawName with theEncoding; both must have been set
-     * first, and an unknown charset name throws UnsupportedEncodingException and leaves the old
-     * name in place.
+     * Returns the nearest node, starting with this one and climbing to the root, that has an
+     * encoding of its own, or null if there is none.
+     */
+    public BrowserObject getEncodingSource() {
+        BrowserObject bobj = this;
+        while (bobj != null && bobj.theEncoding == null) {
+            bobj = bobj.parent;
+        }
+        return bobj;
+    }
+
+    /**
+     * Returns the encoding that applies to this node, its own or an inherited one, or null if
+     * neither this node nor any ancestor has one.
+     */
+    public String getEffectiveEncoding() {
+        BrowserObject source = getEncodingSource();
+        return (source == null) ? null : source.theEncoding;
+    }
+
+    public boolean isEncodingInherited() {
+        BrowserObject source = getEncodingSource();
+        return source != null && source != this;
+    }
+
+    /**
+     * Returns the name this node would show under the encoding, without changing the node. That is
+     * the given name if the encoding is null or there is no raw name. Bytes that do not fit the
+     * encoding come out as replacement characters; isNameReadableIn detects them.
+     */
+    public String getNameIn( String encoding ) throws UnsupportedEncodingException {
+        if (theRawName == null || encoding == null) {
+            return theGivenName;
+        }
+        return new String( theRawName, 0, theRawName.length, encoding );
+    }
+
+    /**
+     * Tells whether the raw name decodes without malformed or unmappable bytes. A null encoding
+     * stands for the given name and is always readable, and so is a node without a raw name. An
+     * unknown charset name throws UnsupportedEncodingException.
+     */
+    public boolean isNameReadableIn( String encoding ) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return true;
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName( encoding );
+        } catch (IllegalArgumentException e) {
+            // covers both illegal and unsupported charset names
+            throw new UnsupportedEncodingException( encoding );
+        }
+
+        if (theRawName == null) {
+            return true;
+        }
+        try {
+            charset.newDecoder()
+                .onMalformedInput( CodingErrorAction.REPORT )
+                .onUnmappableCharacter( CodingErrorAction.REPORT )
+                .decode( ByteBuffer.wrap( theRawName ) );
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns those candidates in which the raw name is readable, in the order given. Charset
+     * names unknown to the platform are left out.
+     */
+    public String[] selectReadableEncodings( String candidates[] ) {
+        String readable[] = new String[candidates.length];
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                if (isNameReadableIn( candidates[i] )) {
+                    readable[count++] = candidates[i];
+                }
+            } catch (UnsupportedEncodingException e) {
+                // not available here, so it cannot be offered
+            }
+        }
+
+        String result[] = new String[count];
+        System.arraycopy( readable, 0, result, 0, count );
+        return result;
+    }
+
+    /**
+     * Tells whether the shown name was made from another raw name or encoding than the ones that
+     * apply now. Changes made inside the raw name array are not noticed.
+     */
+    public boolean needsNameRefresh() {
+        String encoding = (theRawName == null) ? null : getEffectiveEncoding();
+        if (encoding == null) {
+            return theShownEncoding != null;
+        }
+        return theShownRawName != theRawName || !encoding.equals( theShownEncoding );
+    }
+
+    /**
+     * Rebuilds the display name by decoding theRawName with the effective encoding, or returns to
+     * the given name if either is missing. An unknown charset name throws
+     * UnsupportedEncodingException and leaves the old name in place.
      */
     public void refreshDisplayName() throws UnsupportedEncodingException {
-        name = new String( theRawName, 0, theRawName.length, theEncoding );
+        String encoding = (theRawName == null) ? null : getEffectiveEncoding();
+        // May throw, so it comes before any field is changed.
+        String newName = getNameIn( encoding );
+
+        name = newName;
+        theShownRawName = (encoding == null) ? null : theRawName;
+        theShownEncoding = encoding;
     }
 
     /**
@@ -273,7 +422,8 @@
      * Joins the names from the root down to this node with no separator: root "srv", child "vol",
      * grandchild "dir" gives "srvvol" then "srvvoldir". Because there is no separator, different
      * paths can yield the same key (e.g. "ab"+"c" and "a"+"bc"). A null name is inserted as the
-     * text "null".
+     * text "null". The names are the shown ones, so the key changes when refreshDisplayName
+     * changes a name on the path.
      */
     public String getHashKey()  {
         final StringBuffer sb = new StringBuffer();
